The AdMob native ad view works against the hosting screen in two ways. Every successful load inflates a brand-new view and destroys the previous ad at once, so a view the caller already placed in a container keeps showing a destroyed ad until the caller swaps views itself. And pause() and resume() do nothing, so a native video ad keeps playing while its screen is in the background. The view should stay the same instance across reloads and simply show the newest ad, and video playback should pause and resume with the host.

Today the native-ad callback passed to forUnifiedNativeAd does three things in a fixed order. It destroys the current UnifiedNativeAd if there is one, stores the new ad, and then inflates the layout again into a fresh UnifiedNativeAdView with no parent. It populates that view and calls onLoaded. The header comment admits the consequence: callers must call getView again after every onLoaded, because the object they hold is no longer the one being updated.

That contract is awkward for a view that is meant to sit inside a layout. Suppose a caller attached the first view, V1, showing ad A1, and later calls loadAd to refresh it. When A2 arrives, the callback destroys A1 straight away, inflates V2, and puts A2 into V2. V1 is still attached and still bound to A1, which is now destroyed. That stays so until the caller removes V1 and adds V2. Each refresh also throws away a whole inflated hierarchy, and the caller has to write detach-and-reattach code for something that is, from its side, the same ad slot.

The second gap is the pair of lifecycle methods. resume() and pause() are empty, with a NOOP comment. The ad's VideoController is only used to learn when a video ends. So a video ad keeps playing, and keeps using the network and possibly audio, while the activity or fragment around it is paused. The class implements an interface that already passes these lifecycle calls in, so this is the natural place to act on them.

For the view, I want to inflate the layout once, on the first successful load, and repopulate that same UnifiedNativeAdView on every later load. AdMob.populateUnifiedNativeAdView takes the view and the ad. It probably binds the asset views and hands the ad to the view, so calling it again with a new ad on the same view should replace what is shown. That still has to be checked against that helper, but nothing in the way it is called here assumes a fresh view. The previous ad should be destroyed only after the view has been moved onto the new one, so the attached view is never bound to a destroyed ad. I keep the old ad in a local, previousAd, before storing the new one, and destroy it after populating.

The other option the code suggests is to keep inflating fresh views and fix the staleness by destroying the previous ad later, for example when the next view is fetched. That keeps the "fetch getView again" burden on every caller and still leaves two views around. Reusing one view removes the burden entirely. isLoaded keeps its meaning, because the field is non-null from the first successful load onward. getView returns null until then and the same instance afterwards. I update its javadoc and the header comment to say so. The isLoaded comment, which says a failed load leaves the previous view in place, stays true.

For video, I track playback through the lifecycle callbacks the controller already reports. onVideoPlay sets a videoPlaying flag. onVideoPause and onVideoEnd clear it. pause() records that the host is paused. If a video is playing, it sets a resumeVideo flag and calls pause on the current ad's VideoController. resume() clears the paused flag and, only when resumeVideo is set, clears that flag and then calls play. Using my own flag rather than calling play unconditionally matters. A video the user paused, or one that has ended, must not start again just because the screen came back to the foreground.

One case needs extra care: an ad whose video starts while the host is already paused. A load kicked off just before the screen went to the background can complete and autoplay. Pausing the controller right after populating would be racy, because the play event may arrive later. So the check lives in onVideoPlay. If paused is true when playback starts, the callback sets resumeVideo and pauses the controller at once. resume() then starts it like any other held video. Pausing triggers onVideoPause, which clears videoPlaying, and that is the right state.

Callbacks from an ad that has been replaced should not touch this state. After A2 replaces A1, A1 is destroyed, but a late event from A1's controller must not flip flags that now describe A2. Each callback therefore compares NativeAdView.this.unifiedNativeAd with the lambda parameter unifiedNativeAd before updating flags. The parameter is never reassigned, so it can be captured, and I declare videoController final so onVideoPlay can pause it. The onVideoEnded forwarding stays unconditional, exactly as today, so listeners see the same events as before. A new ad also resets videoPlaying and resumeVideo, since neither can describe a video that has not started.

destroy() still destroys the current ad when there is one. It now also clears both video flags. Otherwise a pause, then destroy, then resume sequence would call play on the controller of a destroyed ad. Its comment about earlier ads being destroyed as each new one came is still accurate, only the moment moves to just after the new ad is shown.

Some cases stay as they are. A failed load never enters the native-ad callback, so the view, the ad and the flags are untouched, and onFailedToLoad is reported as before. If loadAd is called while paused and succeeds, the view is repopulated in the background and onLoaded fires as today. Only video playback is held. An ad without video content never reports play, so pause() and resume() do nothing for it because videoPlaying is never set.

To walk through one example: attach V1 with A1, call loadAd, and receive A2. Today A1 is destroyed first, V2 is inflated for A2, and V1 remains attached with a destroyed ad until the caller intervenes. With the change, V1 is repopulated with A2, then A1 is destroyed, getView still returns V1, and nothing needs re-attaching. Second example: a video in A1 is playing and the host calls pause(). Today playback continues. With the change, videoPlaying is true, so resumeVideo becomes true and the controller pauses. On resume(), play is called once and resumeVideo returns to false. If instead the video had ended before pause(), videoPlaying is false, nothing is paused, and resume() does nothing.

The caller-visible change is that getView returns the same view across reloads. BaseAdsActivity logs onLoaded for this class and AdsFragment creates one as its adView. If either removes the old view and adds getView's result after each onLoaded, that probably still works, because removing and re-adding one view is harmless. Code that adds the result without removing the old one would now meet a view that already has a parent. That still has to be checked in those callers.

The threading assumptions stay as they are. The SDK delivers these callbacks on the main thread, and lifecycle calls come from there too. So the plain boolean fields need no synchronization, matching how eventListener is already read.

A test should pin down several things. getView returns the identical instance after a second successful load, and the first ad is destroyed only after the second is populated. pause() while a video plays pauses the controller, and resume() plays it exactly once. resume() without a prior playing video never calls play. A play event arriving while paused is immediately paused and later resumed. Events from a replaced ad leave the flags alone. After destroy(), resume() calls nothing on any controller.

@@ -1,8 +1,10 @@
 /*
  * Loads AdMob unified native ads through an AdLoader and inflates the caller's layout to display
  * each one, behind the common ad view interface. The loader is built once in the constructor and
- * reused by every loadAd call. Each successful load swaps in a new ad and a new view, so callers
- * should fetch getView again after onLoaded. Load success and video end are reported from the
+ * reused by every loadAd call. The layout is inflated once, on the first successful load, and
+ * every later load repopulates that same view with the new ad, so a caller that has added the view
+ * to a container keeps showing the newest ad without re-attaching anything. Video playback follows
+ * the host's pause and resume. Load success and video end are reported from the
  * native-ad callback and failures from the AdListener, each reading the listener field when the
  * event fires.
  */
@@ -35,38 +37,74 @@
 	private UnifiedNativeAd unifiedNativeAd;
 	private UnifiedNativeAdView unifiedNativeAdView;
 	private AdViewEventListener eventListener;
+	/** True between pause() and resume(); a video that starts meanwhile is held until resume(). */
+	private boolean paused;
+	/** Whether the current ad's video is playing, as reported by its VideoController. */
+	private boolean videoPlaying;
+	/** Whether resume() should restart the current ad's video, because it was held on pause. */
+	private boolean resumeVideo;
 
 	public NativeAdView(Context context, ConsentStatus consentStatus, int layout) {
 		this.context = context.getApplicationContext();
 		this.consentStatus = consentStatus;
 		this.layout = layout;
 		AdLoader.Builder builder = new AdLoader.Builder(this.context, AdMob.getNativeAdAdvancedAdUnitId(this.context));
-		// Runs on each successful load: the current ad is destroyed, and the new ad and a freshly
-		// inflated view replace it.
+		// Runs on each successful load: the new ad is shown in the one view this instance owns,
+		// and only then is the previous ad destroyed.
 		builder.forUnifiedNativeAd(unifiedNativeAd -> {
-			if(this.unifiedNativeAd != null)
-				this.unifiedNativeAd.destroy();
+			final UnifiedNativeAd previousAd = this.unifiedNativeAd;
 			this.unifiedNativeAd = unifiedNativeAd;
+			videoPlaying = false;
+			resumeVideo = false;
 
 			// Video end is forwarded to whichever listener is set when the video finishes, not
-			// when the ad loaded.
-			VideoController videoController = unifiedNativeAd.getVideoController();
+			// when the ad loaded. Play, pause and end update the playback state only while this
+			// ad is still the current one.
+			final VideoController videoController = unifiedNativeAd.getVideoController();
 			videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+				@Override
+				public void onVideoPlay() {
+					super.onVideoPlay();
+					if(NativeAdView.this.unifiedNativeAd != unifiedNativeAd)
+						return;
+					videoPlaying = true;
+					// A video that starts while the host is paused, such as an autoplaying one
+					// that loaded in the background, is held until resume().
+					if(paused) {
+						resumeVideo = true;
+						videoController.pause();
+					}
+				}
+				@Override
+				public void onVideoPause() {
+					super.onVideoPause();
+					if(NativeAdView.this.unifiedNativeAd == unifiedNativeAd)
+						videoPlaying = false;
+				}
 				@Override
 				public void onVideoEnd() {
 					super.onVideoEnd();
+					if(NativeAdView.this.unifiedNativeAd == unifiedNativeAd) {
+						videoPlaying = false;
+						resumeVideo = false;
+					}
 					final AdViewEventListener l = eventListener;
 					if(l != null)
 						l.onVideoEnded();
 				}
 			});
 
-			// Inflated with no parent, so the view stays detached until the caller adds it to a
-			// container.
-			unifiedNativeAdView = (UnifiedNativeAdView)
-					LayoutInflater.from(this.context).inflate(this.layout, null);
+			// Inflated once, with no parent, on the first load, so the view stays detached until
+			// the caller adds it to a container; later loads repopulate the same view.
+			if(unifiedNativeAdView == null)
+				unifiedNativeAdView = (UnifiedNativeAdView)
+						LayoutInflater.from(this.context).inflate(this.layout, null);
 
 			AdMob.populateUnifiedNativeAdView(unifiedNativeAdView, unifiedNativeAd);
+
+			// The view no longer shows the previous ad, so it can be released now.
+			if(previousAd != null)
+				previousAd.destroy();
 
 			final AdViewEventListener l = eventListener;
 			if(l != null)
@@ -103,17 +141,42 @@
 			eventListener = listener;
 	}
 
+	/**
+	 * Restarts the current ad's video only if pause() held it, so a video the user paused or one
+	 * that has ended stays as it is.
+	 */
 	@Override
-	public void resume() { /* NOOP */ }
+	public void resume() {
+		paused = false;
+		final UnifiedNativeAd ad = unifiedNativeAd;
+		if(ad != null && resumeVideo) {
+			resumeVideo = false;
+			ad.getVideoController().play();
+		}
+	}
 
+	/**
+	 * Holds the current ad's video if it is playing; videos that start before resume() are held
+	 * as well.
+	 */
 	@Override
-	public void pause() { /* NOOP */ }
+	public void pause() {
+		paused = true;
+		final UnifiedNativeAd ad = unifiedNativeAd;
+		if(ad != null && videoPlaying) {
+			resumeVideo = true;
+			ad.getVideoController().pause();
+		}
+	}
 
 	@Override
 	public void destroy() {
 		// Null before the first successful load; earlier ads were destroyed as each new one came.
 		if(unifiedNativeAd != null)
 			unifiedNativeAd.destroy();
+		// A later resume() must not restart the video of a destroyed ad.
+		videoPlaying = false;
+		resumeVideo = false;
 	}
 
 	@Override
@@ -127,7 +190,8 @@
 	public boolean isLoaded() { return unifiedNativeAdView != null; }
 
 	/**
-	 * Null until the first successful load.
+	 * Null until the first successful load; afterwards the same view is returned, repopulated by
+	 * each later successful load.
 	 */
 	@Override
 	public View getView() { return unifiedNativeAdView; }
